The alternatives screen always opens with every ingredient on its first alternative. The adapter starts its index array at zero and offers no way to feed back a selection made earlier. The caller can read the chosen indexes, but when the screen is rebuilt or reopened, the user's choices are lost and must be picked again.

The screen should be able to start from, or later return to, a previously saved selection. Saved values that no longer fit an ingredient's alternatives, or are missing, should fall back safely instead of breaking the pager.

Today the constructor allocates `alternativeIndexList` with one slot per ingredient and fills every slot with 0 in a loop. `onBindViewHolder` already reads `alternativeIndexList[position]` for rows with several alternatives. It uses that value as the pager's current item and to decide which arrows start enabled. The two arrow listeners write the page they move to back into the same slot. `getIndexesArray` hands out the array itself. The fragment that builds the adapter reads it through `getIndexesArray`, so the choice flows out of the adapter. Nothing flows back in, because the only constructor hard-codes zeros.

That is the gap. The data path for a restored selection is already there. Binding honours whatever sits in the slot, so the missing piece is a sanctioned way to put values in the slot before or after construction. I want two entry points with one meaning.

The first is a constructor overload that takes an `Integer[]` of initial indexes. A caller that kept the array from an earlier `getIndexesArray` call can build the adapter already on those alternatives. The existing two-argument constructor becomes a delegation with `null`, so `new AlternativeRecyclerAdapter(mPlate.ingredienti, getActivity())` behaves exactly as now. The second is a public `restoreIndexes` method for a caller that already holds the adapter and only later learns what to restore. That method has to call `notifyDataSetChanged`, because rows already bound would otherwise keep their old pages until recycled.

Both go through one private `applyIndexes`, which walks every position of `alternativeIndexList` rather than every entry of the incoming array. That choice decides the edge cases. A null array, an array shorter than the ingredient list, or a null element all yield 0 for the affected rows, the same start the code gives today. An array longer than the list is simply not read past the end, because the loop is bounded by `alternativeIndexList.length`, which equals `mDataSet.size()`.

The values themselves need bounding, since a saved selection may come from a plate whose alternatives have since changed. Storing an out-of-range index would do real harm. `setCurrentItem` on the pager would be called with it in bind, and the arrow enabling in bind compares `holder.currentItem > 0` and `holder.currentItem < size - 1`. With too large a value, the right arrow would be disabled, but the left listener would decrement from an index the pager never showed. The stored value would also come back out through `getIndexesArray` as a choice the user never made. So each requested index is clamped through a helper `clampIndex(ingredient, index)`. It first caps the index at `ingredient.alternativi.size() - 1`, then floors it at 0. The order matters for an ingredient with no alternatives at all: the cap gives -1 and the floor lifts it back to 0, the same value the current loop would have stored. For single-alternative rows the result is always 0. That fits the bind branch for `size() == 1`, which ignores the slot and shows `nameText`. It also keeps the array consistent with what those rows mean.

I considered replacing `alternativeIndexList` with a copy of the caller's array instead of copying values into it. I reject that for two reasons. First, `getIndexesArray` documents that it returns the array itself, so a caller that grabbed it before a later `restoreIndexes` must keep seeing current values. Swapping the field would silently disconnect that caller. Second, taking the caller's array as the field would let later clicks write into an array the caller may still be using for something else, such as saved state. Writing element by element into the adapter's own array avoids both problems. The new javadoc says so.

Once a clamping helper exists, I also route the two arrow listeners through it. The left listener currently floors at 0 and the right one caps at `ingredient.alternativi.size() - 1`, each with its own inline `if`. Calling `clampIndex(ingredient, holder.currentItem)` in both makes restore and clicks share a single bound rule. That way a stored value can never be valid by one path and invalid by the other.

This does not change what the listeners do. After a left click, `holder.currentItem` is at most one below a value that was already no greater than the last index. The extra cap therefore never bites, and the floor at 0 is the same as before. After a right click, `holder.currentItem` cannot be negative, because the left arrow is disabled exactly when the counter hits 0. So the extra floor never bites there either. The unclamped counter and the `== 0` and `== size - 1` disabling tests stay untouched. That is deliberate, since changing that behaviour is not part of this task.

Some comments become wrong and must be mended. The field comment says the list is initialised with 0. The constructor comment says every slot starts at 0 and explains the removed loop. The example in the left listener, "two clicks on the right arrow, the stored value is 2", is only true when the row started from the first alternative, so I qualify it. The class javadoc gains one Italian sentence about starting from a saved selection, keeping the file's mix of Italian class docs and English inline notes. The `ViewHolder` comment on `currentItem` already says each bind sets it to the row's stored alternative. That stays true and now covers restored values too.

Here is a concrete case. Take three ingredients with 2, 3 and 1 alternatives, and a saved array `{1, 5, null}`. Under the present lines there is no way to pass it. The adapter starts at `{0, 0, 0}`, the first two rows open on their first alternative, and the user has to click right once on row 0 and twice on row 1 to get back. Under the new lines, the overload with that array stores `{1, 2, 0}`. The 5 is capped to the last index 2, and the null falls back to 0. Row 0 binds on page 1 with its left arrow enabled and right arrow disabled, since 1 is not less than 1. Row 1 binds on page 2 with the same arrow state. Row 2 shows its name text.

A second case is `restoreIndexes(new Integer[]{-3})` on that same adapter after some clicking. Row 0 becomes 0 from the floor. Rows 1 and 2 become 0 because the array is too short. The list redraws, and any reference obtained earlier from `getIndexesArray` now reads `{0, 0, 0}`.

A lookup happens per position in `applyIndexes`: `mDataSet.get(i)` for the ingredient and its `alternativi`. That runs once per restore, not per bind, so cost is no concern. The method relies on `mDataSet` being assigned before it runs, which is why the constructor sets the fields first and applies the indexes last.

Tests should pin down several things. The two-argument constructor still yields all zeros, which the existing expectation of `1, 1, 0` after clicks depends on. Null, short, long and out-of-range arrays clamp as described, including the zero-alternative ingredient giving 0. `restoreIndexes` mutates the same array instance that `getIndexesArray` returned earlier. A bound holder for a restored row shows the restored page with the matching arrow enablement. A right click from a restored middle index stores the next index, not one counted from zero.

@@ -22,24 +22,33 @@
  * Questo Adapter serve al RecyclerView per mostrare gli alternativi dentro ai ViewPager.
  * Sostanzialmente questa classe si appoggia a @AlternativePagerAdapter per mostrare dentro al singolo RecyclerView
  * tutti gli alternativi.
+ * Può partire da una selezione salvata in precedenza (vedi restoreIndexes), invece che dal primo
+ * alternativo di ogni ingrediente.
  */
 public class AlternativeRecyclerAdapter extends RecyclerView.Adapter<AlternativeRecyclerAdapter.ViewHolder> {
     private List<Ingredients> mDataSet; // Lista degli ingredienti della ricetta, ognuno con i suoi alternativi
     private Context mContext; // Usato esclusivamente per fare una new di AlternativePagerAdapter
-    private Integer[] alternativeIndexList;  //Lista che inizializzo con 0, e che conterrà gli indici dei fragment di ogni Pager
+    private Integer[] alternativeIndexList;  //Lista che parte da 0 (o dagli indici ripristinati), e che conterrà gli indici dei fragment di ogni Pager
 
 
     public AlternativeRecyclerAdapter(List<Ingredients> dataSet, Context context) {
+        this(dataSet, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every row starts from a previously chosen alternative,
+     * for example from an array obtained earlier through getIndexesArray. Missing, null or
+     * out-of-range entries are handled as described in restoreIndexes.
+     */
+    public AlternativeRecyclerAdapter(List<Ingredients> dataSet, Context context, Integer[] initialIndexes) {
         mDataSet = dataSet;
         mContext = context;
         // One slot per ingredient, indexed by adapter position; the clicks below write into it and
         // getIndexesArray exposes it.
         alternativeIndexList = new Integer[dataSet.size()];
-        // Every slot starts at 0, the first alternative; without this loop the Integer array would
-        // hold null.
-        for (int i = 0; i < dataSet.size(); i++) {
-            alternativeIndexList[i] = 0;
-        }
+        // Every slot is filled here, so the Integer array never holds null: with no initial indexes
+        // each row starts at 0, the first alternative.
+        applyIndexes(initialIndexes);
     }
 
     @Override
@@ -80,10 +89,7 @@
             // below 0; only the index sent to the pager and stored is clamped to 0.
             holder.leftArrowButton.setOnClickListener(view -> {
                 holder.currentItem--;
-                Integer currentIndex = holder.currentItem;
-                if(currentIndex < 0) {
-                    currentIndex = 0;
-                }
+                Integer currentIndex = clampIndex(ingredient, holder.currentItem);
 
                 holder.mIngredientsPager.setCurrentItem(currentIndex, true);
                 holder.rightArrowButton.setEnabled(true);
@@ -93,8 +99,8 @@
                 if (holder.currentItem == 0) {
                     holder.leftArrowButton.setEnabled(false);
                 }
-                // Records the page shown for this row. For example, with three alternatives and
-                // two clicks on the right arrow, the stored value is 2.
+                // Records the page shown for this row. For example, with three alternatives, a row
+                // starting from the first one and two clicks on the right arrow, the stored value is 2.
                 alternativeIndexList[position] = currentIndex;
             });
 
@@ -104,10 +110,7 @@
             // alternatives the index stops at 2 and the right arrow is disabled there.
             holder.rightArrowButton.setOnClickListener(view -> {
                 holder.currentItem++;
-                Integer currentIndex = holder.currentItem;
-                if(currentIndex >= ingredient.alternativi.size()) {
-                    currentIndex = ingredient.alternativi.size() - 1;
-                }
+                Integer currentIndex = clampIndex(ingredient, holder.currentItem);
 
                 holder.mIngredientsPager.setCurrentItem(currentIndex, true);
                 holder.leftArrowButton.setEnabled(true);
@@ -141,6 +144,43 @@
      */
     public Integer[] getIndexesArray() {
         return alternativeIndexList;
+    }
+
+    /**
+     * Sets the chosen alternative of every row from the given array, position by position, and
+     * redraws the list. A null array, a null entry or a position past the end of the array selects
+     * the first alternative; negative values become 0 and values past the last alternative become
+     * the last one. The array returned by getIndexesArray stays the same object and receives the
+     * new values.
+     */
+    public void restoreIndexes(Integer[] indexes) {
+        applyIndexes(indexes);
+        notifyDataSetChanged();
+    }
+
+    // Copies the requested indexes into alternativeIndexList, clamped per ingredient, without
+    // replacing the array that callers may already hold.
+    private void applyIndexes(Integer[] indexes) {
+        for (int i = 0; i < alternativeIndexList.length; i++) {
+            Integer requested = 0;
+            if (indexes != null && i < indexes.length && indexes[i] != null) {
+                requested = indexes[i];
+            }
+            alternativeIndexList[i] = clampIndex(mDataSet.get(i), requested);
+        }
+    }
+
+    // Keeps an index between 0 and the last alternative of the ingredient; an ingredient with no
+    // alternatives gives 0.
+    private int clampIndex(Ingredients ingredient, int index) {
+        int last = ingredient.alternativi.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     //ViewHolder utilizzato nell'onBindViewHolder.
